The memo tests edit and delete only when the list holds a single memo. With one row, a screen that opens the wrong memo, overwrites every memo or clears the whole table still passes. The ordering test also checks content and time on the top row only. We want edit and delete exercised on a memo that has neighbours on both sides, with proof that the others survive in the list and the database. Closing the delete question without confirming must leave everything in place, and every listed row should show its own name, content and time.

The edit and delete tests both begin with one call to addMemo and then act on rows()[0]. The setup empties the table first, so the memo under test is the only one there is. Index 0 is then the first row, the last row and the only row at once, and an action that picks its target wrongly has nothing else to pick.

The later checks share that blind spot. The edit test waits for memosInDb().single().content to be the new text, and the delete test waits for memos to be empty and then expects a database size of 0. Those are sound for one memo, but none of them can say anything about a neighbour, because there is no neighbour.

Take a list screen whose edit button always hands over the first memo. Today the list is just 周会, the button on row 0 sends 周会, and the name in memoBookbean matches. With 买菜, 周会 and 洗车 added in that order, the rows read 洗车, 周会, 买菜 from the top. Pressing edit on 周会 would then send 洗车, and the existing assertion on the intent fails straight away.

Delete has a worse version of the same gap. If the confirm button cleared the whole table, the present test would see an empty list, a visible empty view and 0 memos in the database, which is exactly what it asks for. With three memos, the same fault takes the list from 3 to 0, the wait for 2 never comes true, and the test cannot pass.

Three memos seem the right number to me. With two, one target is the first row and the other is the last, so a mistake that always picks one end can still be right by luck. The middle of three is neither end. I keep the data in one list, so the ordering, edit and delete cases all start from the same known state.

The ordering test already pauses for 5 milliseconds between two adds so that newest-first is unambiguous. Three memos need that pause between each pair, so it belongs in the shared step that adds them. Pausing after the last add as well is harmless and keeps the loop simple.

Rows should be found by the name they show, not by index. That states what the test means, and it fails if no row or more than one row carries the name. It does rely on names being unique within a test, which holds for the three I use. An index of 1 would work too, but it would tie the edit and delete cases to the sort order, which the ordering test already owns.

The ordering test itself compares all names but reads content and time from row 0 only. A row that binds its own name beside another memo's content would slip through anywhere below the top. Comparing name and content pairs from top to bottom closes that: the expected list is 洗车 with 加油, 周会 with 下午三点, 买菜 with 鸡蛋. The time pattern stays as it is and simply applies to each row.

For edit and delete I want one check that the database and the screen's own memos both hold exactly the expected pairs. I compare them as sets, because nothing in these tests promises the order in which the DAO returns memos. A set hides duplicates, though, so the sizes have to be compared as well. Otherwise an edit that inserted a second identical copy could go unseen, whereas today single() would reject it.

The two waits in the edit test have to change along with the data. single() throws on three memos and singleOrNull() gives null, so both become a question of whether any memo carries 改到四点. On its own that is looser, since an update that hit every memo would satisfy it too. The exact comparison afterwards makes up for it: 买菜 must still say 鸡蛋 and 洗车 must still say 加油.

After an edit I also compare the rows, again without order. Saving may well refresh the memo's time and move it to the top, and I do not want this test to decide that question. The forced rebind already sits just before the row check, so the rows are read in the same way as today, only all of them.

The question before deleting deserves its own step. The comment in the delete test says that only the confirm button removes the memo, yet the test only ever confirms. Calling dismiss() on the dialog, which is plain platform API, covers the other path without guessing at the id of a cancel button. After that the list resumes and all three memos must still be there. Then the same memo is deleted for real, leaving 买菜 and 洗车, with the empty view still gone.

After that delete I compare the screen's memos and the database, but not the row views. I have not confirmed how the adapter announces a removal; if it animates the row out, the old view could probably linger among the RecyclerView's children for a moment, and a row count would then be unreliable. The memo list and the DAO answer the question that matters, namely which memo went.

I keep the single-memo delete test, because it is the case where removing the last memo must bring back the empty view, and the three-memo case never gets there. Asking and checking the dialog's text moves into one shared step, so that question is verified each time delete is pressed. One thing remains to be checked when this runs: three rows have to fit in the 1920-pixel height that rows() lays out, which I expect since two already do.

@@ -3,11 +3,13 @@
  * memo through the DAO inside io, and reloads until the view model holds zero rows. Screens are
  * chained by hand. A list click records a started intent, and the test builds MemoAddActivity from
  * that intent and saves. It then resumes the list and waits on the view model, the DAO or both
- * before reading the RecyclerView rows.
+ * before reading the RecyclerView rows. Edit and delete also act on the middle one of three memos,
+ * so that picking the wrong memo, or touching its neighbours, fails the test.
  */
 package com.lornevel.bdrjlg
 
 import android.app.Application
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +65,23 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
+    private fun textOf(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
+
+    /** Name and content as the rows show them, from top to bottom. */
+    private fun rowTexts() = rows().map { textOf(it, R.id.tvName) to textOf(it, R.id.tvContent) }
+
+    /** The one row that shows [name]; fails when there is none or more than one. */
+    private fun row(name: String) = rows().single { textOf(it, R.id.tvName) == name }
+
+    /** Checks that the database and the list screen hold exactly [expected], in any order. */
+    private fun assertMemos(expected: List<Pair<String, String>>) {
+        for (memos in listOf(memosInDb(), list.get().memos)) {
+            // The size is compared too, because a set would hide a duplicated memo.
+            assertEquals(expected.size, memos.size)
+            assertEquals(expected.toSet(), memos.map { it.name to it.content }.toSet())
+        }
+    }
+
     private fun addMemo(name: String, content: String) {
         list.get().mViewDataBinding.btnAdd.performClick()
         val add = Robolectric.buildActivity(MemoAddActivity::class.java, shadowOf(list.get()).nextStartedActivity).setup().get()
@@ -77,6 +96,26 @@
         reload(list.get().memos.size + 1)
     }
 
+    private val threeMemos = listOf("买菜" to "鸡蛋", "周会" to "下午三点", "洗车" to "加油")
+
+    /** Adds [threeMemos] in order, so that "周会" has a neighbour on both sides. */
+    private fun addThreeMemos() {
+        threeMemos.forEach { (name, content) ->
+            addMemo(name, content)
+            // The short pause makes each memo be added at a later moment than the one before, so
+            // the newest-first order is unambiguous.
+            Thread.sleep(5)
+        }
+    }
+
+    /** Presses delete on the row of [name], checks the question and returns its dialog. */
+    private fun askToDelete(name: String): Dialog {
+        row(name).findViewById<View>(R.id.btnDelete)!!.performClick()
+        val tip = ShadowDialog.getLatestDialog()
+        assertEquals("确定要删除此条记录？", tip.findViewById<TextView>(R.id.tipContent)!!.text.toString())
+        return tip
+    }
+
     @Test
     fun emptyListShowsTheEmptyView() {
         assertEquals(View.VISIBLE, list.get().mViewDataBinding.emptyLayout.visibility)
@@ -85,24 +124,18 @@
 
     @Test
     fun addedMemosListNewestFirst() {
-        addMemo("周会", "下午三点")
-        // The short pause makes the second memo be added at a later moment than the first, so the
-        // newest-first order is unambiguous.
-        Thread.sleep(5)
-        addMemo("买菜", "鸡蛋")
+        addThreeMemos()
         assertEquals(View.GONE, list.get().mViewDataBinding.emptyLayout.visibility)
-        val names = rows().map { it.findViewById<TextView>(R.id.tvName)!!.text.toString() }
-        assertEquals(listOf("买菜", "周会"), names)
-        assertEquals("鸡蛋", rows()[0].findViewById<TextView>(R.id.tvContent)!!.text.toString())
+        assertEquals(listOf("洗车" to "加油", "周会" to "下午三点", "买菜" to "鸡蛋"), rowTexts())
         // Expected time form: a four-digit year, one- or two-digit month and day separated by
         // slashes, then a two-digit hour and minute.
-        assertTrue(rows()[0].findViewById<TextView>(R.id.tvTime)!!.text.matches(Regex("""\d{4}/\d{1,2}/\d{1,2} \d{2}:\d{2}""")))
+        rows().forEach { assertTrue(textOf(it, R.id.tvTime).matches(Regex("""\d{4}/\d{1,2}/\d{1,2} \d{2}:\d{2}"""))) }
     }
 
     @Test
     fun editPrefillsAndUpdatesTheMemo() {
-        addMemo("周会", "下午三点")
-        rows()[0].findViewById<View>(R.id.btnEdit)!!.performClick()
+        addThreeMemos()
+        row("周会").findViewById<View>(R.id.btnEdit)!!.performClick()
         val intent = shadowOf(list.get()).nextStartedActivity
         // The edit intent carries the whole MemoEntity as a Serializable under memoBookbean, and
         // the add screen prefills its fields from it.
@@ -113,13 +146,17 @@
         edit.mViewDataBinding.etContent.setText("改到四点")
         edit.mViewDataBinding.btnSave.performClick()
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
-        waitFor { memosInDb().single().content == "改到四点" }
+        waitFor { memosInDb().any { it.content == "改到四点" } }
         // Back on the list, which queries again on resume.
         list.pause().resume()
-        waitFor { list.get().memos.singleOrNull()?.content == "改到四点" }
+        waitFor { list.get().memos.any { it.content == "改到四点" } }
         // Forces the adapter to rebind so the row shows the updated content before it is read.
         list.get().adapter.notifyDataSetChanged()
-        assertEquals("改到四点", rows().single().findViewById<TextView>(R.id.tvContent)!!.text.toString())
+        val expected = listOf("买菜" to "鸡蛋", "周会" to "改到四点", "洗车" to "加油")
+        assertMemos(expected)
+        // Saving may move the edited memo, so the rows are compared without their order.
+        assertEquals(expected.size, rows().size)
+        assertEquals(expected.toSet(), rowTexts().toSet())
     }
 
     @Test
@@ -127,12 +164,22 @@
         addMemo("周会", "下午三点")
         // Delete asks first; only the tip dialog's confirm button removes the memo from the list
         // and from the database.
-        rows()[0].findViewById<View>(R.id.btnDelete)!!.performClick()
-        val tip = ShadowDialog.getLatestDialog()
-        assertEquals("确定要删除此条记录？", tip.findViewById<TextView>(R.id.tipContent)!!.text.toString())
-        tip.findViewById<View>(R.id.tipSure)!!.performClick()
+        askToDelete("周会").findViewById<View>(R.id.tipSure)!!.performClick()
         waitFor { list.get().memos.isEmpty() }
         assertEquals(View.VISIBLE, list.get().mViewDataBinding.emptyLayout.visibility)
         assertEquals(0, memosInDb().size)
     }
+
+    @Test
+    fun deleteRemovesOnlyTheConfirmedMemo() {
+        addThreeMemos()
+        // Closing the tip without confirming must leave every memo in place.
+        askToDelete("周会").dismiss()
+        reload(threeMemos.size)
+        assertMemos(threeMemos)
+        askToDelete("周会").findViewById<View>(R.id.tipSure)!!.performClick()
+        waitFor { list.get().memos.size == 2 }
+        assertMemos(listOf("买菜" to "鸡蛋", "洗车" to "加油"))
+        assertEquals(View.GONE, list.get().mViewDataBinding.emptyLayout.visibility)
+    }
 }
